Decoding a session from a parcel runs once for every tagged field in the loop, so the cost of choosing a branch per field adds up each time a session crosses a process boundary. Today the version field's id, 1000, sits in the same switch as the small ids 1 to 9. That leaves the switch sparse, so every ordinary field has its branch found by a search instead of a direct jump. Field dispatch should be cheap for the common fields. Decoding must give exactly the same results, including for unknown, repeated or out-of-order fields.

The loop in createFromParcel reads one header with SafeParcelReader.B, extracts the field id with SafeParcelReader.u, and switches on it. The switch has cases 1 through 9 for the session's strings, string arrays and nested extras, plus case 1000 for the version and a default that skips unknown fields by length with SafeParcelReader.H. The switch is evaluated once per field, so a full session with a version and nine fields goes through it ten times. That happens for every session unparcelled.

The cost comes from the shape of the key set. With keys 1 to 9 alone, javac emits a tableswitch, which becomes an indexed jump: one bounds check and one table load. Adding 1000 makes the range 1 to 1000 with only ten keys, far too sparse for a table, so javac falls back to a lookupswitch. On Android that probably becomes a sparse switch, which finds the target by binary search. Each of the nine ordinary fields therefore pays for a search across ten keys just because one rarely read key sits far away.

My fix is to read the id once into a local and test it against 1000 before the switch. When it matches, the version is read with SafeParcelReader.D and the loop continues. Otherwise the id goes into a switch whose cases are only 1 to 9, which compiles dense. Ordinary fields then pay one integer compare plus an indexed jump. The version field pays a single compare. The default branch moves to the end of the switch with its comment unchanged, and case 9 gets an explicit break. Before, case 9 was last and fell out of the switch naturally. Now it would fall through into default, which would then call H and skip a field that was never there.

I thought about other ways. The creator could assume the writer emits fields in id order and read them in sequence without dispatch. But the header comment promises that fields are read in any order, and unknown ids must still be skipped. A sequential reader would need a fallback anyway, and it would rest on writer behaviour I would have to check first. Stopping early once every known field has been seen, by jumping to the end offset, would also save work. But it would change the result when a field is repeated later in the parcel, because today the last occurrence wins. Both ideas trade correctness guarantees for speed. Splitting off the version keeps every path identical and only changes how a branch is chosen.

Some edge cases. The continue inside the version branch goes straight back to the while condition. That is exactly where the old break out of the switch ended up, since nothing follows the switch inside the loop. A repeated version field still overwrites i each time, so the last one wins as before. An id of 0, an id above 9 other than 1000, or whatever SafeParcelReader.u returns for an odd header all fail the compare, reach the dense switch, land in default and are skipped by length. The final SafeParcelReader.t check against the end offset and the constructor call are untouched, so the argument order into PlusSession stays as it is.

Take an example. Say a parcel holds version 1000 with value 1, then field 1 "a", then field 5 "b". Today each of the three headers goes through the sparse switch, and the result is PlusSession(1, "a", null, null, null, "b", null, null, null, null). With the change, the version header matches the compare and is read directly. The two string headers each miss the compare and jump through the table. The result is the same ten arguments.

A second example has field 9 followed by an unknown field 12. Before, field 9 was decoded by its CREATOR, and 12 went to default and was skipped. After, field 9 is decoded and then breaks explicitly. Without that break, the loop would hit H right after decoding the extras and skip past data that belongs to the next field. Then 12 fails the compare, is not among cases 1 to 9, and is skipped in default. The extras are set and nothing else changes.

The rest of the file does not need to change. The class name, newArray, the reader calls and their arguments all stay as they are, so the parcel format is read exactly as before. The header comment about any-order reading and the comments about fields 2 to 4 and field 9 stay true. I keep the comment on unknown fields with the default branch, and I add a short note at the compare explaining why the version is tested on its own. Without it, a later edit could fold 1000 back into the switch and quietly bring back the sparse dispatch.

A test should round-trip a session with all ten fields, with the version written first and also written in the middle of the other fields, and check that every constructor argument matches. It should also cover a parcel that holds a repeated version, an unknown id both below 1000 and above it, and a field 9 followed by another field. The last case pins the new break after case 9: if that break is ever lost, the field after the extras is skipped and the end-offset check or the decoded values will show it.

@@ -34,14 +34,15 @@
         int i = 0;
         while (parcel.dataPosition() < j) {
           int k = SafeParcelReader.B(parcel);
-          switch (SafeParcelReader.u(k)) {
-          default:
-            // Unrecognised field ids are skipped by length, so extra fields do not break decoding.
-            SafeParcelReader.H(parcel, k);
-            break;
-          case 1000:
+          int field = SafeParcelReader.u(k);
+          // The version id lies far outside the 1..9 range of the other fields. Testing it on its
+          // own keeps the switch below dense, so each field is dispatched through a jump table
+          // instead of a search over sparse keys.
+          if (field == 1000) {
             i = SafeParcelReader.D(parcel, k);
-            break;
+            continue;
+          }
+          switch (field) {
           case 1:
             s = SafeParcelReader.o(parcel, k);
             break;
@@ -72,6 +73,11 @@
             // Field 9 holds a nested object decoded by its CREATOR; when it is absent, extras
             // stays null.
             extras = (PlusCommonExtras)SafeParcelReader.n(parcel, k, PlusCommonExtras.CREATOR);
+            break;
+          default:
+            // Unrecognised field ids are skipped by length, so extra fields do not break decoding.
+            SafeParcelReader.H(parcel, k);
+            break;
           }
         }
         SafeParcelReader.t(parcel, j);
